The fee ranking list can show wrong rows when a pull-up at the bottom of the list overlaps a month change that is still loading. The next page of the new month can be appended under the previous month's rows. When the first page then arrives it replaces everything, so that second page is lost while the page counter has already moved past it. A late answer for an old month can also close the loading dialog and stop the spinners while the current month is still loading. Each month should load its pages one at a time and in order, and loading feedback should stay until the month shown has its answer.

Today `reqDatas` raises `listSeq` only for a replacing request. It captures `seq` and `clear` as finals, and the listener drops answers whose `seq` no longer matches `listSeq`. That protects against answers for an older month, but a load-more does not raise `listSeq`. It shares the number of the latest replacing request. Nothing stops a load-more from going out while that replacing request is still outstanding.

Take a concrete case. The list shows ten rows for one month and the user moves back a month. `onMonthChange` sets `blFilterChange` to true and `pageCurrent` to 1, and `reqDatas` sends page 1 with `seq` 1 and `clear` true. Before the answer arrives, the user pulls up. `onLoadMore` raises `pageCurrent` to 2 and sends page 2 with `seq` 1 and `clear` false. Both answers pass the `seq != listSeq` check.

If page 2 answers first, `onSuccess` appends it to the previous month's ten rows, and the screen mixes two months. When page 1 arrives, `list.clear()` throws all of that away and only page 1 is shown. `pageCurrent` is still 2, so the next pull asks for page 3, and page 2 of the new month is never displayed. If the answers come in the right order the list looks fine. The result depends on network timing. Two load-mores in flight at once could likewise land out of order within a month.

A second, smaller symptom comes from the same overlap. `onEnd` runs `loadFinish()` and dismisses the shared `loadingDialog` for every request, stale ones included. A late answer for the previous month therefore closes the dialog and stops the spinners while the request for the month shown is still running. The user sees an idle list that later changes under them.

I want at most one outstanding request for the month shown. I will remember which `listSeq` value still waits for an answer in a new field, `busySeq`, with -1 meaning none. `reqDatas` sets it to the captured `seq` when sending. `onEnd` clears it only when `seq` still equals `listSeq`. `onLoadMore` refuses to start when `busySeq == listSeq`. A refused pull only calls `lv_rank.stopLoadMore()` and returns, and it leaves `pageCurrent` and `blFilterChange` untouched. A month change is never blocked, because it raises `listSeq` and makes any outstanding request stale. That is what the user wants when they change the month.

Because load-mores for one `listSeq` can no longer overlap, at most one request per `listSeq` is ever in flight. So clearing `busySeq` in the matching `onEnd` cannot release a guard that a sibling request still needs. The initial request from `initData` uses `listSeq` 0 and sets `busySeq` to 0, so a pull-up during the first load is refused as well.

I also considered queueing the pull and sending it once the current request ends. That would add more state for little gain. The user can simply pull again, and the spinner stopping straight away tells them nothing was sent. Another option is to let load-more pages carry their page number and sort or clear on arrival. That would still leave a page-2 answer landing on the previous month's rows. Refusing the overlap removes the ordering problem at its source.

For the cleanup, `onEnd` keeps resetting `blFilterChange` for every request, as now. After that it returns early when `seq != listSeq`. The request for the month shown either is still running and will run `loadFinish()` and dismiss the dialog itself, or it has already done so. The doc comment on `loadFinish` says it runs after every request, including stale ones, so it has to change. The comment in `onFailure`, that `onEnd` still clears the loading state, stays true for the month shown, and stale failures never reached `onReqFailed` anyway. I am assuming the HTTP library calls `onEnd` for every request it starts. That is probably so, and the existing cleanup already relies on it. Otherwise `busySeq` could stay set, but only until the next month change.

With the new lines, the example above plays out differently. The pull-up during the month change is dropped, and `pageCurrent` stays 1. Page 1 arrives, clears the list and shows its rows, and `onEnd` sets `busySeq` to -1. The next pull asks for page 2, and it is appended under page 1. Suppose instead the previous month's load-more answers after the change. Its `onSuccess` is ignored as before, and its `onEnd` no longer dismisses the dialog that the new month's request showed.

A test should hold answers back and pin down several things. Calling `onLoadMore` right after `onMonthChange` sends no second request and leaves the page at 1. After the page-1 answer, a pull sends page 2. A stale answer's `onEnd` leaves the loading dialog showing while the current request is pending. A failed replacing request should still leave `pageCurrent` at 0 and let the next pull ask for page 1.

@@ -107,6 +107,12 @@
      * them are ignored.
      */
     private int listSeq = 0;
+    /**
+     * The listSeq of the request still waiting for its answer, or -1 when none is. A load-more is
+     * refused while the month shown has a request outstanding, so its pages are asked for one at a
+     * time and arrive in order.
+     */
+    private int busySeq = -1;
     private TextView tv_title;
     private LoadingDialog loadingDialog;
     private View ll_no_info;
@@ -184,6 +190,9 @@
         // listSeq before this answer comes back.
         final int seq = listSeq;
         final boolean clear = blFilterChange;
+        // Marks the month shown as waiting. Only onEnd of a request that is not stale releases
+        // it, and a month change makes it stale by raising listSeq.
+        busySeq = seq;
         MyApplication.liteHttp.executeAsync(new TwFeeRankParam(MyApplication.classCode,
                 beginTime, endTime, pageSize, pageCurrent)
                 .setHttpListener(new HttpListener<TwFeeRankModel>() {
@@ -261,6 +270,14 @@
                         // onMonthChange sets it again.
                         blFilterChange = false;
 
+                        // A stale answer leaves the spinners and the dialog alone: the request for
+                        // the month shown is still running, or has already cleaned up itself.
+                        if (seq != listSeq) {
+                            return;
+                        }
+                        // The month shown has its answer, so the next pull-up may ask for a page.
+                        busySeq = -1;
+
                         // Stops both list spinners and updates the refresh time, for refresh and
                         // load-more alike.
                         loadFinish();
@@ -426,7 +443,8 @@
     }
 
     /**
-     * Runs from onEnd after every request, including failed and stale ones.
+     * Runs from onEnd after every request for the month shown, failed ones included. Stale
+     * answers skip it and leave the spinners to the newer request.
      */
     private void loadFinish() {
         lv_rank.stopRefresh();
@@ -449,6 +467,13 @@
 
     @Override
     public void onLoadMore() {
+        // The month shown still waits for an answer. A page asked for now could be appended to
+        // the previous month's rows or ahead of the page before it, so the pull is dropped and
+        // the page number stays.
+        if (busySeq == listSeq) {
+            lv_rank.stopLoadMore();
+            return;
+        }
         // Example: page 3 is requested after pages 1 and 2. If it fails, the page returns to 2, so
         // the next pull asks for 3 again.
         pageCurrent++;
